The profile page forgets its top area whenever the screen is recreated, for instance on rotation or after the system reclaims it. Someone looking at the background finds the content back up, and the pull-down guide they already got past appears again. The page should come back with the top area as it was left, tell its listeners when it is down, and keep a finished guide hidden, even one supplied late. Since the view height and card height can change or arrive later, a lowered top area should also follow them, so the user card stays in view.

The whole state of this view sits in plain fields. topAreaDown says whether the content is lowered, and nothing writes it to the saved view state. When the activity is rebuilt a new view is inflated, topAreaDown starts as false, and the page shows its content in the raised position whatever the user had chosen. That is the first thing to put right.

The guide has the same problem in a slightly different shape. The class comment promises that it shows until the top area first comes down, but the only trace of that event is a GONE visibility put on guideView at that moment. A fresh view has a fresh stub, setGuideViewStub inflates it, and the guide is back. Even within one view, a stub handed over after the first pull would inflate as visible. So I need an explicit fact, guideFinished, instead of relying on a visibility.

Restoring a boolean is not enough, because the lowered position is computed and not stored. getDownDistance takes the larger of refreshDistance and getHeight() minus cardHeight. State is normally handed back before the first layout, when getHeight() is still 0, so calling setTopAreaDown(true) straight from the restore would place the content at refreshDistance, which is too shallow on any ordinary screen. The restore therefore has to wait for a real height.

I considered saving the pull distance itself and setting it again. It would be wrong in precisely the common case: after rotation the height is different, so a distance taken from the old orientation no longer leaves the card in view. Saving only the intent and recomputing the distance from the current height and card height is both smaller and right, and it reuses the formula that is already there.

So the restore records a wish in topAreaRestorePending, and settleTopArea fulfils it once the view has a height. That method acts if the area is down or waiting to be, and it simply calls setTopAreaDown(true). If the area was merely waiting, changed is true, so the guide is dealt with and the listeners hear about it. If it was already down, changed is false, only the distance is corrected, and nobody is told twice.

Telling the listeners on restore matters. A rebuilt activity has a rebuilt toolbar and whatever else it adjusts when the area comes down, and it probably does that in its callbacks. UserProfileActivity registers a ScrollChangeListener and UserProfileReadActivity an OnScrollChangeListener, and both kinds are served by the same method. A listener registered only after the area has settled would miss the call, just as it misses any earlier change now; registering during creation is probably what happens, but that is worth checking.

The card height is the other moving part. UserProfileActivity passes it from its presenter's page data, so it may well arrive after the first layout. At present setCardHeight only stores the number, and a lowered area stays where it was. With a card height of 0 the distance is the full height, which leaves no card in view. After a restore that would be a visible fault, so the setter must settle the area too.

Take a height of 2000, a refreshDistance of 300 and a card of 600. Lowering gives max(300, 1400), so 1400. If the card height then becomes 800, the present setter leaves the content at 1400 and only 600 of the page remains for an 800 card. With the settling call the distance becomes max(300, 1200), so 1200, and the card fits again. No listener hears anything, since the area was down before and is down after.

Now take a rotation of that same page to a height of 1000. Today the new view starts raised at 0 with the guide showing. With the state kept, the bundle says down and guide finished; the guide is hidden during the restore, and after layout the distance is max(300, 1000 - 600), which is 400 if the card height is already known. If it is not, the distance is 1000 at first and corrects to 400 when the 600 arrives.

I could hold the restore back until the card height is known as well, which would avoid that intermediate position. But a page that never supplies one would then never be restored, and 0 is a value the current formula accepts. Waiting for the height alone, and correcting later, covers both kinds of page.

For the trigger I use onSizeChanged, which covers the first layout as well as later resizes of a view that lives through them. It runs in the middle of the layout pass, and setPullDistance probably moves or relayouts children, so I post the settling instead of doing it inline. The cost is that the content may be seen raised for a moment, which seems better than changing positions under a running layout. When the restore comes to a view that already has a height, it settles directly.

The saved state is a Bundle wrapping whatever super returns, next to the two booleans. The super state may be a class of a support library, so I set the bundle's class loader before reading it; otherwise unparcelling after process death could fail to find that class. Anything that is not a Bundle goes to super untouched. While saving, a restore that has not yet settled counts as down, so two quick recreations in a row do not lose it.

Clearing the wish inside setTopAreaDown keeps one owner for the state. If the page explicitly raises the area before the first layout, the wish is gone and the later settling does nothing, so an explicit request wins over remembered state. One compromise remains: if the card height changes while a finger is dragging a lowered page, the content returns to its down position under the finger. That is rare, and I accept it over tracking drags here.

Tests should lower the area, save, restore into a new view, lay it out, let posted work run, and check the distance, one call to onExpanded and a hidden guide. A second case should lower and raise before saving, expecting a raised page, no callback and still no guide, including when the stub is supplied after the restore. A third should change the card height and the view height while lowered and check the recomputed distance with no extra callback, and the same setters on a raised page should leave the distance at 0.

@@ -1,6 +1,8 @@
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -11,14 +13,23 @@
  * The scrolling body of the profile page. Pulled down past the refresh distance at its top, its
  * content slides down to show the page background above the user card (the top area is down);
  * a toggle, restoreTopArea or scrolling back brings it up. The pull-down guide shows until the
- * top area first comes down.
+ * top area first comes down. Both the top area and the guide are kept in the saved view state, so
+ * a recreated page comes back the way it was left.
  */
 public class PersonalCoordinatorLayout extends UxinSimpleCoordinatorLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOP_AREA_DOWN = "top_area_down";
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
+
     private ScrollChangeListener scrollChangeListener;
     private OnScrollChangeListener onScrollChangeListener;
     private View guideView;
     private int cardHeight;
     private boolean topAreaDown;
+    // The restored state wants the top area down, but the view has no height yet.
+    private boolean topAreaRestorePending;
+    // The top area has come down at least once, so the guide has done its job.
+    private boolean guideFinished;
 
     public PersonalCoordinatorLayout(Context context) {
         this(context, null);
@@ -47,14 +58,23 @@
     public void setGuideViewStub(ViewStub guideViewStub) {
         if (guideViewStub != null && guideView == null) {
             guideView = guideViewStub.inflate();
+            hideFinishedGuide();
+        }
+    }
+
+    private void hideFinishedGuide() {
+        if (guideFinished && guideView != null) {
+            guideView.setVisibility(GONE);
         }
     }
 
     /**
-     * The height of the user card that stays in view while the top area is down.
+     * The height of the user card that stays in view while the top area is down. If the top area
+     * is down already, the content moves to fit the new height.
      */
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
+        settleTopArea();
     }
 
     /**
@@ -73,6 +93,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, as the content should not be moved in the middle of a layout pass.
+        post(this::settleTopArea);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOP_AREA_DOWN, topAreaDown || topAreaRestorePending);
+        state.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of the super class may be of a library class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_GUIDE_FINISHED)) {
+            guideFinished = true;
+            hideFinishedGuide();
+        }
+        topAreaRestorePending = bundle.getBoolean(STATE_TOP_AREA_DOWN);
+        settleTopArea();
+    }
+
+    @Override
     protected boolean canPull() {
         return true;
     }
@@ -93,6 +148,7 @@
     private void setTopAreaDown(boolean down) {
         boolean changed = topAreaDown != down;
         topAreaDown = down;
+        topAreaRestorePending = false;
         if (getPullDistance() != (down ? getDownDistance() : 0)) {
             setPullDistance(down ? getDownDistance() : 0);
         }
@@ -100,9 +156,8 @@
             return;
         }
         if (down) {
-            if (guideView != null) {
-                guideView.setVisibility(GONE);
-            }
+            guideFinished = true;
+            hideFinishedGuide();
             if (scrollChangeListener != null) {
                 scrollChangeListener.onExpanded();
             }
@@ -116,6 +171,16 @@
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onTopAreaUp();
             }
+        }
+    }
+
+    /**
+     * Puts a top area that is down, or was down in the restored state, at the distance that fits
+     * the present heights. Does nothing until the view has a height.
+     */
+    private void settleTopArea() {
+        if (getHeight() > 0 && (topAreaDown || topAreaRestorePending)) {
+            setTopAreaDown(true);
         }
     }
 
